Rows in the message list can show leftovers from whatever row their view showed before it was recycled. In the thumbnail layout, a row with one picture keeps the old second picture. A row with no news info or no thumbnail urls keeps all the old pictures, and the third slot stays visible or hidden as it was. An info type without its own description keeps the previous row's description text. Each row should show only its own content: default pictures where it has no url, a hidden third slot below three urls, and an empty description when its type defines none.

The holder is attached to its view through the tag and reused by the adapter for whichever row the view is recycled into. `bind` therefore has to overwrite every piece of state a previous row may have left behind. Most fields already do this. The type label sets both text and padding on each path. The audit badge is either filled in or set to `GONE`. The avatar in list type 4 is either loaded or cancelled and cleared. The thumbnail slots and the description do not follow that rule.

In the non-4 branch, all the thumbnail code sits inside `if (newsInfo != null)` and then `if (urls != null && urls.size() > 0)`. Only inside those checks does `newsImage` get the default picture. `newsImage1` is never reset at all: it receives a url when there are at least two, and otherwise keeps whatever it showed last. `newsImage2` has its visibility decided only when there is at least one url. With no news info or an empty url list, none of the three slots is touched, so the row shows the previous row's pictures.

Here is a concrete case. A view first shows a row with three urls, then is recycled for a row with one url. Today `newsImage` gets the default picture and then url 0. `newsImage2` goes `GONE`. `newsImage1` still shows the previous row's second picture. If that load was still in flight, it lands afterwards. In the same case with a row that has `newsInfo` null, all three pictures stay from the old row and `newsImage2` stays visible. The avatar code already handles this with `cancelDisplayTask` followed by clearing, and the comment there explains why: a load started for the view's previous row must not land in it afterwards. `displayImage` probably skips the load entirely on mobile data, so it cannot be relied on to replace or cancel the earlier task.

I want one routine that treats every slot the same way. It cancels any pending task on the view, sets `R.drawable.default_img`, and then calls `listAdapter.displayImage` with `imageOptions` if the list has a url at that index. I will call it for slots 0 and 1 unconditionally, and for slot 2 only when there are at least three urls, after making it visible. Below three urls, the third slot's pending task is cancelled and the slot goes `GONE`, as it does today for one or two urls. The url list becomes null when `newsInfo` is null, so both missing cases go through the same path and need no separate nesting. Setting the default before `displayImage` keeps the existing property that the default still shows when loading is skipped on mobile data. That property now holds for all three slots instead of only the first.

I considered leaving the nesting and adding else branches that clear the slots. That spreads the cancel-reset-load sequence across several places and makes it easy to miss one again, which is how `newsImage1` was missed in the first place. A small private helper inside the holder is simpler. It uses only calls the file already makes: `ImageLoader.getInstance().cancelDisplayTask`, `setImageResource` and the adapter's `displayImage`. It changes no name other classes use, and the constructor calls in the adapter stay as they are.

I leave the visibility of `newsImage` and `newsImage1` alone. The current code never changes it outside list type 4, and `listType` is fixed per adapter. Their visibility in this branch therefore comes from the layout, and no row ever hides them. A row with one url now shows its picture plus a default picture in the second slot. This matches what the first slot already does while its picture loads, and it is better than a stranger's picture.

The description has the same kind of gap. Info types 2, 1 and 6 set a string, and the comment openly says other types leave the text as it was. The view is visible for list types 5 and 6 and in `ViewpointListActivity` and `CollectListActivity`. In those places, a type 3 or type 5 message recycled from a type 2 row shows the comment description that belongs to the other row. Adding a final else that sets empty text fixes this. The comment has to change, because "left as it was" would become false.

The header comment describes what `bind` sets, so I will add a sentence saying that picture slots are reset and that a description is cleared for types without one. The inline example about two urls filling the first two slots also gets the one-url case, so it stays accurate.

A test should bind a holder to a three-url row and then to a one-url row. It should check that the second slot holds the default drawable and the third is `GONE`. Binding a row with null news info should give default drawables in the first two slots and a hidden third. In list type 5, binding an info type 2 row and then an info type 3 row should leave the description empty. List type 4 is not affected: it never reaches the thumbnail code, and its avatar handling stays as it is.

@@ -4,7 +4,8 @@
  * title and description. It then branches on the adapter's listType: 4 shows the message text
  * beside an avatar with the time and pictures hidden, and any other value shows up to three
  * thumbnails and hides the avatar. Network images go through the adapter's displayImage, so the
- * Wi-Fi and mobile-data setting applies.
+ * Wi-Fi and mobile-data setting applies. Every thumbnail slot and the description are reset on
+ * each bind, so a recycled view never keeps content from the row it showed before.
  */
 package com.dralelin.news.user.adapter;
 
@@ -97,14 +98,16 @@
         // below.
         titleText.setText(newsInfo != null ? newsInfo.getTitle() : "");
 
-        // Only info types 2, 1 and 6 set a description; for other types the text is left as it
-        // was.
+        // Only info types 2, 1 and 6 have a description; other types get empty text, so a
+        // recycled view does not keep the description of its previous row.
         if (msg.getInfoType() == 2) {
             descriptionText.setText(R.string.news_description_comment);
         } else if (msg.getInfoType() == 1) {
             descriptionText.setText(R.string.news_description_article);
         } else if (msg.getInfoType() == 6) {
             descriptionText.setText(R.string.news_description_collect);
+        } else {
+            descriptionText.setText("");
         }
         // The description shows for list types 5 and 6, and in the viewpoint and collect list
         // activities whatever the type; otherwise it is hidden.
@@ -155,33 +158,22 @@
             }
 
         } else {
-            if (newsInfo != null) {
+            List<String> urls = newsInfo != null ? newsInfo.getThumbImageUrls() : null;
 
-                List<String> urls = newsInfo.getThumbImageUrls();
-                if (urls != null && urls.size() > 0) {
+            // Every slot is reset on each bind, so a recycled view never keeps a picture from its
+            // previous row. For example, two urls fill newsImage and newsImage1 and hide
+            // newsImage2; one url fills newsImage and leaves the default picture in newsImage1;
+            // no urls leave the default picture in both; three or more fill all three and ignore
+            // the rest.
+            bindThumbnail(urls, 0, newsImage);
+            bindThumbnail(urls, 1, newsImage1);
 
-                    // Setting the default picture first means it still shows when displayImage
-                    // skips loading on mobile data.
-                    newsImage.setImageResource(R.drawable.default_img);
-
-                    // For example, two urls fill newsImage and newsImage1 and hide newsImage2;
-                    // three or more fill all three and ignore the rest.
-                    int size = urls.size();
-                    if (size >= 1) {
-                        listAdapter.displayImage(urls.get(0), newsImage, listAdapter.imageOptions);
-                    }
-                    if (size >= 2) {
-                        listAdapter.displayImage(urls.get(1), newsImage1, listAdapter.imageOptions);
-                    }
-
-                    if (size >= 3) {
-                        newsImage2.setVisibility(View.VISIBLE);
-                        listAdapter.displayImage(urls.get(2), newsImage2, listAdapter.imageOptions);
-                    } else {
-                        newsImage2.setVisibility(View.GONE);
-                    }
-
-                }
+            if (urls != null && urls.size() >= 3) {
+                newsImage2.setVisibility(View.VISIBLE);
+                bindThumbnail(urls, 2, newsImage2);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(newsImage2);
+                newsImage2.setVisibility(View.GONE);
             }
             // Outside list type 4 the avatar is hidden.
             avatarImage.setVisibility(View.GONE);
@@ -189,4 +181,18 @@
 
     }
 
+    /**
+     * Resets one thumbnail slot and loads the url at the given index, if there is one.
+     */
+    private void bindThumbnail(List<String> urls, int index, ImageView imageView) {
+        // Cancelling first stops a load started for this view's previous row from landing in it
+        // afterwards. Setting the default picture first means it still shows when displayImage
+        // skips loading on mobile data, or when the row has no url for this slot.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.default_img);
+        if (urls != null && urls.size() > index) {
+            listAdapter.displayImage(urls.get(index), imageView, listAdapter.imageOptions);
+        }
+    }
+
 }
